The launcher's coloured splash view only goes away when the game engine's first scene asks for it. If that request never comes, for example because the first scene fails to load, the splash covers the game forever. If it comes from the engine's own thread, touching the view hierarchy there is unsafe. Removal is also an abrupt cut. The splash should always disappear in the end, be safe to dismiss from any thread and fade out briefly. A second request, including one that arrives while it is already fading, must still do nothing.

Today onCreate builds a FrameLayout root and adds a plain coloured View with no layout params, so it fills the screen. The only way it ever leaves is removeSplashView, which checks splashView for null, removes it from root and clears the field. Nothing in the activity calls that method itself. The class comment says the game engine's first scene removes the splash, and App probably forwards that request to this activity. So the splash depends entirely on one outside call arriving at the right moment on the right thread.

I see three weaknesses. The first is that there is no fallback: if the first scene never asks, the full-screen view stays on top of the engine's surface and the game looks frozen on a yellow screen. The second is threading. removeSplashView calls root.removeView directly. A game engine usually runs its scenes on its own rendering thread, so the request probably comes from there, and Android only allows view changes on the UI thread. The third is cosmetic: removing the view cuts from a flat colour straight to the game.

For the threading, I wrap the body of removeSplashView in runOnUiThread. That call runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. A UI-thread caller therefore still starts the removal synchronously, and an engine-thread caller no longer touches views off the main thread. The public name and signature stay the same, because App calls it through its mainActivity reference.

The fade uses splashView.animate(), fading alpha to zero over a short SPLASH_FADE_MS of 300 ms. withEndAction then does the actual removal. Because the view now stays in place for the length of the fade, the old single null check is no longer enough to ignore a second request. A call during the fade would start a second animation. I add a splashFading flag that is set when the fade starts. The new private method returns early when splashView is null or splashFading is true, which keeps the promise in the old comment that a second call does nothing. The actual detaching goes into its own method, detachSplashView. It cancels any running animation, removes the view, nulls the field and clears the flag. Both the end of the fade and onDestroy can use it.

For the fallback I keep a final Runnable field, splashTimeout, which simply calls removeSplashView, so the timeout goes through exactly the same path as an engine request. It is posted on root with postDelayed and SPLASH_TIMEOUT_MS of 10000 ms. The fade method calls root.removeCallbacks(splashTimeout) before it starts, so a normal request cancels the pending fallback and the timeout never fires afterwards.

I start the count in onStart and not in onCreate. onStart always follows onCreate, and it also runs each time the activity comes back from the background. In onStop I remove the callback. Loading probably stalls while the activity is stopped, because the engine's surface is gone, and a timer that kept running in the background could remove the splash just before the scene was really ready. So the fallback only counts foreground time, and each return to the foreground starts it again from zero. onStart posts only when splashView is still there and not fading, and it calls removeCallbacks first so a Runnable is never queued twice.

I considered an alternative that the existing code suggests: making the fallback part of onResume next to PluginManager.get().onResume(). onStart and onStop fit better. onPause also fires for partly covering dialogs, such as the exit dialog that the back key opens, and a dialog over the splash should not reset the count. I also considered measuring elapsed time across stops, but restarting the full count is simpler and errs on the side of patience.

onDestroy now removes the callback and calls detachSplashView before PluginManager.get().onDestroy(). That way no posted Runnable or animation end action runs against a destroyed activity. Cancelling the animator does not trigger withEndAction, so the view is detached exactly once. root is always set by then, because onCreate assigns it before anything else can run.

Here is an example of a normal launch. The first scene asks for removal two seconds after onStart. Under the present lines the view disappears in the same instant, on whatever thread asked. Under the new lines the pending timeout is cancelled, the view fades for 300 ms on the UI thread and is then removed, and splashView becomes null. A second request at 2.1 seconds finds splashFading true and returns. One at 3 seconds finds splashView null and returns.

Here is an example of a broken launch. The scene never asks. Under the present lines the splash stays indefinitely. Under the new lines, after 10000 ms of the activity being visible, splashTimeout calls removeSplashView, and the same fade and removal follow. If the user switches away at six seconds and returns, the stop clears the pending Runnable and the start posts it again, so the splash goes ten seconds after the return.

Other edge cases are limited. If the activity finishes while the fade runs, onDestroy cancels the animation and detaches the view directly. A request arriving after onDestroy reaches runOnUiThread and finds splashView null, so nothing happens. onKeyDown, onActivityResult and the analytics and plugin start order in onCreate are untouched. The class comment describes the splash as simply removed by the first scene and the file header does not say how it goes away, so I update them to mention the fade and the fallback.

A test should pin down several things: that a removal request fades and then detaches the view, that a second request during the fade is ignored, that without a request the splash is gone after the timeout while the activity is started, and that stopping the activity holds the timeout back. The engine host builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume, so the timeout is posted there. A test probably has to advance the main looper's clock to see it fire, and whether the fade's end action runs under that scheduler still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * onCreate registers this activity with App, shows a full-screen coloured splash view, then starts
+ * onCreate registers this activity with App, shows a full-screen coloured splash view (which fades
+ * out on request, or after a timeout of visible time if no request comes), then starts
  * analytics, plugins and content requests in a fixed order. The later lifecycle callbacks forward
  * to PluginManager and Aiolos, and the back key opens the exit dialog instead of closing the
  * activity.
@@ -26,13 +27,29 @@
 import com.qihoo360.replugin.RePlugin;
 
 /**
- * The launcher: shows the splash view that the game engine's first scene removes, starts the
- * plugins and analytics and hands them the activity's lifecycle.
+ * The launcher: shows the splash view that the game engine's first scene removes (or that a
+ * timeout removes if the scene never asks), starts the plugins and analytics and hands them the
+ * activity's lifecycle.
  */
 public class MainActivity extends Activity {
 
+    /** How long the splash view takes to fade out once its removal is requested. */
+    private static final long SPLASH_FADE_MS = 300L;
+    /** How long the splash view may stay in the foreground before it is removed anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
     private FrameLayout root;
     private View splashView;
+    // True while the splash view is fading out, so that further removal requests are ignored.
+    private boolean splashFading;
+
+    // Fallback for a first scene that never asks for the splash view to go away.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,50 @@
     }
 
     public void removeSplashView() {
-        // The null check makes a second call do nothing.
+        // The engine may ask from its own thread; views may only be touched on the UI thread.
+        // runOnUiThread runs at once when the caller is already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutSplashView();
+            }
+        });
+    }
+
+    private void fadeOutSplashView() {
+        // The null and fading checks make a second call do nothing.
+        if (splashView == null || splashFading) {
+            return;
+        }
+        root.removeCallbacks(splashTimeout);
+        splashFading = true;
+        splashView.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachSplashView();
+            }
+        });
+    }
+
+    private void detachSplashView() {
         if (splashView != null) {
+            // Cancelling does not run the end action, so the view is detached only once.
+            splashView.animate().cancel();
             root.removeView(splashView);
             splashView = null;
         }
+        splashFading = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The timeout only counts while the activity is visible; loading may stall in the
+        // background, so each return to the foreground starts the count again.
+        if (splashView != null && !splashFading) {
+            root.removeCallbacks(splashTimeout);
+            root.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
         // Only onStart and onStop move ActivityCounter inside Aiolos; onResume and onPause just
         // forward.
         Aiolos.getInstance().onStart();
@@ -94,12 +145,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        root.removeCallbacks(splashTimeout);
         Aiolos.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted or animating may reach the splash view after the activity is gone.
+        root.removeCallbacks(splashTimeout);
+        detachSplashView();
         PluginManager.get().onDestroy();
     }
 
